The stream-switching test can pass even when the player mishandles the startstreaming messages. It posts all three messages, lets the main looper run once, and then compares only the final state log. That log cannot show which message produced which state. A stray replay on the bad body combined with an ignored switch would leave the same log. The back check has a similar gap: it would also pass if a goback script was already recorded before back was pressed. The state reader also keeps text from continuation lines of a multi-line message. Each message's effect, and back's, should be checked on its own.

The second test builds the player through the `player` helper and posts three startstreaming bodies back to back: "not json", a body naming the s/8 stream, and "{}". It then runs `ShadowLooper.idleMainLooper()` once and compares the whole state log with "onPrepared|onPrepared|onError|". That string is the expected end result. It does not show the path taken to get there.

This is where the test falls short. Suppose the bridge handled "not json" by replaying the current stream, which logs onPrepared, and then dropped the s/8 body. Suppose "{}" still ended in onError. The log would read "onPrepared|onPrepared|onError|", exactly as expected. Two of the three behaviours the comments claim would be wrong, and the test would still pass. The comment says "not json" must not throw, but it does not say the message must leave the player alone. The single comparison cannot separate these cases because it only sees the sum of all three messages.

The fix is to run the looper after each message and compare the log at that point. After "not json" the log must still be "onPrepared|", which is only the stream the activity started with. After the s/8 body it must be "onPrepared|onPrepared|". After "{}" it must be "onPrepared|onPrepared|onError|". Each message then owns exactly the states it adds. The broken scenario above would fail at the first step, because the log would already read "onPrepared|onPrepared|" after "not json". The final expected string stays the same, so no existing check is loosened.

I could write the post-idle-read sequence out three times in the test body. A small private helper that posts a startstreaming body, idles the main looper and returns `states()` is better. Each step then becomes one assertion line, and the test reads as a table of message and expected log. The helper reaches `player.webBridge` exactly as the test already does, so it depends on nothing new. Running the looper after "not json" also keeps the old guarantee. If the bridge throws on that body, the exception comes out of that idle call and the test fails there, so the comment about throwing stays true. I only reword the comment so it also says the body must leave the player untouched.

I also considered not asserting right after `setup()`, before any message. Whether the first onPrepared is logged synchronously or only after the looper runs depends on the video view, which is probably asynchronous. Asserting at that point could pin down a timing detail rather than the intended behaviour. The first helper call idles before reading, so the check after "not json" covers the initial state safely.

The back check has a matching weakness. It presses back and then asserts that `getLastEvaluatedJavascript()` contains "goback". That method returns the last script ever evaluated on the chat page's WebView. If the page or the player had already evaluated a goback script earlier, for example while loading, the assertion would pass even if `onBackPressed` did nothing. I read the last script before pressing back and assert that it does not already contain "goback". Because the shadow returns null when nothing has been evaluated, that check must be null-safe. After pressing back, the existing containment check and `assertFalse(player.isFinishing())` remain. I also compare the state log again after back and expect it to equal "onPrepared|onPrepared|onError|". This pins down that back goes through the page and does not stop or restart the stream. The chat page is looked up twice, so a second helper returns the fragment under the tag IMFragment, cast to `PatientSimpleWebFragment` as the test already does.

The state reader has its own fault. `states()` maps each log message through `replaceAll(":.*", "")`. In a Java regex, `.` does not match line terminators without the DOTALL flag. For a message "onPrepared: ok" the result is "onPrepared", which is fine. For a message such as "onError: what=-1" followed by a newline and more detail, the match stops at the line break. The result is "onError" plus the newline and the trailing text, and the exact comparison would fail on text that has nothing to do with the state. An onError message is the one most likely to carry multi-line detail. Prefixing the pattern with "(?s)" makes the match run to the end of the message, so only the state name before the first colon survives. For single-line messages the output is unchanged, so the first test's "onPrepared|" check is unaffected. I extend the Javadoc to say that everything from the first colon on is dropped across line breaks too.

The first test needs no change. It reads the log once after the joinroom message, when only one player exists, and it already fetches the chat page's load URL through its own lookup. Changing it to use the new chat helper would be cosmetic and would serve none of these fixes.

Taken together, the second test now shows which state each message adds, that a body that is not JSON leaves the player as it was, and that a body without a stream ends in exactly one error. It also confirms that back produces a fresh goback script and leaves both the activity and the stream running. Every expectation the test held before is still asserted, and none is weakened.

@@ -36,10 +36,26 @@
     @Rule
     public final top.misalor.patient.StubServerRule server = new top.misalor.patient.StubServerRule();
 
-    /** What the player reported, each state followed by "|". */
+    /**
+     * What the player reported, each state followed by "|". Everything from a message's first colon
+     * on is dropped, across line breaks too, so a multi-line report still leaves only its state.
+     */
     private static String states() {
-        return ShadowLog.getLogsForTag("PLVideoTextureView").stream().map(item -> item.msg.replaceAll(":.*", "") + "|")
+        return ShadowLog.getLogsForTag("PLVideoTextureView").stream()
+                .map(item -> item.msg.replaceAll("(?s):.*", "") + "|")
                 .collect(Collectors.joining());
+    }
+
+    /** Posts a startstreaming body, lets the main looper run it and returns the states so far. */
+    private static String startStreaming(ConsStreamPlayerActivity player, String body) {
+        player.webBridge.postMessage("startstreaming", body);
+        ShadowLooper.idleMainLooper();
+        return states();
+    }
+
+    /** The chat page the player adds under the tag IMFragment. */
+    private static PatientSimpleWebFragment chat(ConsStreamPlayerActivity player) {
+        return (PatientSimpleWebFragment) player.getSupportFragmentManager().findFragmentByTag("IMFragment");
     }
 
     private static ConsStreamPlayerActivity player(String streaming) {
@@ -78,20 +94,25 @@
     @Test
     public void theRoomPageSwitchesTheStreamAndBackGoesThroughThePage() {
         ConsStreamPlayerActivity player = player("rtmp://live.example/s/7");
+        // Each message is run on its own, so every state in the log belongs to one message.
         // A body that is not JSON comes first. The test would fail with an exception if the bridge
-        // threw on it.
-        player.webBridge.postMessage("startstreaming", "not json");
-        player.webBridge.postMessage("startstreaming", "{\"streaming\":\"rtmp://live.example/s/8\"}");
-        player.webBridge.postMessage("startstreaming", "{}");
-        ShadowLooper.idleMainLooper();
-        // Counting the stream the activity started with, the log must read exactly these three
-        // states in order.
+        // threw on it, and it must leave the player alone: only the stream the activity started
+        // with has reported.
+        assertEquals("onPrepared|", startStreaming(player, "not json"));
+        // The new stream prepares once more.
+        assertEquals("onPrepared|onPrepared|",
+                startStreaming(player, "{\"streaming\":\"rtmp://live.example/s/8\"}"));
+        // A body without a stream ends in exactly one error.
+        assertEquals("onPrepared|onPrepared|onError|", startStreaming(player, "{}"));
+
+        // Back is passed to the chat page as a goback script, and the player stays open. No goback
+        // script may have been evaluated before back is pressed.
+        String before = shadowOf(chat(player).getWebView()).getLastEvaluatedJavascript();
+        assertFalse(before != null && before.contains("goback"));
+        player.onBackPressed();
+        assertTrue(shadowOf(chat(player).getWebView()).getLastEvaluatedJavascript().contains("goback"));
+        assertFalse(player.isFinishing());
+        // Back leaves the stream as it was.
         assertEquals("onPrepared|onPrepared|onError|", states());
-
-        // Back is passed to the chat page as a goback script, and the player stays open.
-        player.onBackPressed();
-        assertTrue(shadowOf(((PatientSimpleWebFragment) player.getSupportFragmentManager().findFragmentByTag("IMFragment"))
-                .getWebView()).getLastEvaluatedJavascript().contains("goback"));
-        assertFalse(player.isFinishing());
     }
 }
